The fee screen's row loader does more work per row than it needs to. Whenever the adapter already exists, every parsed entry triggers a full adapter refresh, so a list of n students costs n complete rebinds instead of one update. The model list also grows one step at a time even though the final size is known up front, and the shared fee array is looked up again on every pass. Rows should be loaded with one update per batch, without changing which rows appear or how a bad entry is handled.

Today `setFeeList` loops from 0 to `DataManager.feeList.length()` and reads the shared static field twice on every pass: once for the bound and once for `getJSONObject(i)`. For each entry it builds a `FeeModel`, appends it to `feeModels`, and then calls `feeAdapter.notifyDataSetChanged()` whenever the adapter is non-null. Any exception, such as a missing key, ends the loop inside a single try block, and the rows added before it stay in the list.

The main cost is the per-row notification. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It throws away stable item information and rebinds every visible holder on the next layout. Inside the loop that happens once per entry, so a refresh of n rows means n whole-list invalidations for data that only ever grows at the end. From `onCreate` the adapter is still null when `setFeeList` runs, so today that path skips the call. But the method is written to be run again against a live adapter (the null check on `feeAdapter` exists for exactly that case), and on that path the loop is quadratic in the work it asks the view to do. The second, smaller cost is that `feeModels` starts at the default capacity and reallocates as it grows, even though the number of incoming rows is known before the loop starts.

My fix is to read `DataManager.feeList` once into a local `JSONArray`, take its length once, and call `ensureCapacity` on `feeModels` for the existing size plus that count before parsing. I record `feeModels.size()` as `start` before the loop. The notification moves out of the loop to after the try/catch, so it runs both after a clean pass and after a parse error. There it becomes `notifyItemRangeInserted(start, added)`, where `added` is the growth of the list, and it fires only when the adapter exists and something was added.

I choose a range insert over a single `notifyDataSetChanged` after the loop because the new rows are always appended at the end of the list the adapter was given. A range insert tells the RecyclerView exactly that, so rows already on screen are left alone. That call lives on `RecyclerView.Adapter`, which `FeeAdapter` must extend since `setAdapter` accepts it. It probably reads the same `feeModels` instance, as the class comment says it is given that list, so positions `start` to `start + added - 1` match the new models.

Putting the notification after the catch is what keeps today's error behaviour. Currently, with a live adapter, the rows parsed before a failing entry have each been announced by the time the exception escapes. If I moved the call to the end of the try block, those partial rows would sit in the list without the adapter knowing. After the catch, an error in entry 2 of three still leads to one insert covering entries 0 and 1.

Reading the static field once also has a small correctness benefit: the bound and the element lookups are guaranteed to come from the same array even if `DataManager.feeList` is reassigned meanwhile. The null check now tests the local, which behaves the same as testing the field. The local needs `org.json.JSONArray` imported. The field is probably of that type, given the `length()` and `getJSONObject` calls on it, but that still has to be checked against `DataManager`.

For example, take three entries where the third lacks `total_due_amount`, called from `onCreate` with an empty list. Today rows 0 and 1 are added, the exception is printed, and no notification happens because the adapter is null. With the new code the same two rows are added, `start` is 0 and `added` is 2, but the adapter is still null, so nothing is sent. The adapter then picks up both rows at construction as before. Now take a live adapter and 200 valid entries appended to 10 existing rows. Today that means 200 `notifyDataSetChanged` calls. Afterwards it is one `notifyItemRangeInserted(10, 200)` and at most one reallocation of the backing array.

The header comment and the method's doc comment get a sentence describing the single batched notification, and the inline comment about the adapter not existing in `onCreate` moves to the new call, where it is still true. The existing `AdminTest` opens the activity and looks up the `feeList` RecyclerView, which keeps working unchanged. A test for this should fill `DataManager.feeList` with a few valid entries and one broken entry, and check that the RecyclerView's item count equals the number of entries before the broken one. A second check should call the loader against a live adapter and verify that it reports one range insertion rather than repeated full changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the student fee screen from the shared DataManager.feeList JSON array. onCreate first
  * copies each array entry into a FeeModel in feeModels. It then gives that same list to a
- * FeeAdapter shown in the feeList RecyclerView with a vertical linear layout.
+ * FeeAdapter shown in the feeList RecyclerView with a vertical linear layout. Rows loaded while
+ * the adapter already exists are announced to it in one batched insertion.
  */
 package com.pellalia.school.admin.fee;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeestudentListActivity extends AppCompatActivity {
@@ -40,15 +42,20 @@
     }
     /**
      * Does nothing when feeList is null. A JSON error, such as a missing key in entry 2, ends the
-     * loop but keeps the rows added before it, here entries 0 and 1.
+     * loop but keeps the rows added before it, here entries 0 and 1. An existing adapter is
+     * notified once for all rows added by the call, also after such an error.
      */
     private void setFeeList(){
-        if(DataManager.feeList != null){
+        JSONArray feeList = DataManager.feeList;
+        if(feeList != null){
+            int count = feeList.length();
+            int start = feeModels.size();
+            feeModels.ensureCapacity(start + count);
             try {
 
-            for(int i = 0; i < DataManager.feeList.length(); i++){
+            for(int i = 0; i < count; i++){
 
-                JSONObject obj = DataManager.feeList.getJSONObject(i);
+                JSONObject obj = feeList.getJSONObject(i);
                 FeeModel feeModel = new FeeModel();
 
                 feeModel.setStudentName(obj.getString("name"));
@@ -60,16 +67,18 @@
                 feeModel.setStudentDue(obj.getString("total_due_amount"));
                 feeModel.setStudentDis(obj.getString("total_discount_amount"));
                 feeModels.add(feeModel);
-
-                // When called from onCreate the adapter does not exist yet, so this step is
-                // skipped. The adapter reads the filled list when it is created.
-                if (feeAdapter != null) {
-                feeAdapter.notifyDataSetChanged();
-                }
             }
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // One range insertion for the whole batch instead of a full refresh per row. When
+            // called from onCreate the adapter does not exist yet, so this step is skipped. The
+            // adapter reads the filled list when it is created.
+            int added = feeModels.size() - start;
+            if (feeAdapter != null && added > 0) {
+                feeAdapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 }
